The verb-list screen handles its five supported languages in three separate if-else chains: one picks the flag, one picks the full-list query and column, and one picks the personal-list query and column. The two query chains are near copies of each other, so adding a language or fixing one branch means touching every chain and keeping them in step by hand. The screen also reads and applies the stored language twice in a row. The language handling should live in one place, and every code should still show the same flag, query, column and list as today.

The screen turns the current language code, `languesDef`, into three things: the left flag on `mTextView`, the translation column stored in `langue`, and the cursor that feeds the list. Today each of these comes from its own hand-written chain. `langue()` checks fr, es, pt, it and de in turn and sets a flag drawable. `list_verbes()` checks the same five codes and, in each branch, runs the matching full-list query, performs an odd null check, sets `langue` to verbe4 through verbe8 and closes the database. `list_verbes_perso()` repeats that structure almost line for line, differing only in the `_perso` query names.

The root problem is that the pairing of a code with its column and flag is written out three times. Nothing keeps the three chains consistent apart from the author's care. Adding a sixth language means adding a branch to each chain, and a slip in one of them, such as "pt" paired with verbe7, would show the wrong translations on only one of the two lists. The two list methods also each carry about forty lines of branches that do the same job: open, query, check, set the column, close.

I want the code-to-column and code-to-flag pairings held once, as parallel arrays indexed by position in a single list of codes: `CODES` holds fr, es, pt, it and de, `COLONNES` holds verbe4 to verbe8, and `DRAPEAUX` holds the five flag drawables. A small `indexLangue()` finds the position of `languesDef` in `CODES`, or -1. `langue()` then reduces to a single lookup, and the column lookup no longer lives inside either list method.

The query methods cannot go into an array, because each language has its own pair of methods on `CustomersDbAdapter`. I considered reflection on the method names and dropped it, because it would hide the calls from the compiler. A switch on the code, returning either the `_perso` or the plain query according to a boolean, keeps every call explicit and checked. This switch is the one place that still names the codes one by one, and it sits right next to the arrays, so the two are easy to compare.

I considered merging `list_verbes()` and `list_verbes_perso()` into a single method with a boolean, which would also remove the duplicated adapter setup. I am keeping the two methods, because `onCreate` calls them by name and their adapter blocks already match. What I replace is only the branching part of each body. In `list_verbes()` it becomes a call to a shared loader with `false`, and in `list_verbes_perso()` a call with `true`. The adapter lines, including the comment about the crossed mapping from verbe1 to `R.id.verbe4`, stay as they are.

The shared loader opens the database, looks up the index, runs the query and sets `cursor` and `langue` only when the index is not -1, then closes the database. For an unsupported code the present code takes the final `else`, which only closes the database and leaves `cursor` and `langue` as they were. The new loader does exactly that, since the `if` is skipped and `mDbHelper.close()` still runs.

The null check needs care. Today, in each branch, if the query returns null, `Objects.requireNonNull(cursor).close()` throws a NullPointerException. By then `cursor` has already been assigned null, and `mDbHelper.close()` in that branch is never reached. I keep that outcome: assign the result to `cursor`, call `Objects.requireNonNull(cursor)`, and only then set `langue`. A null cursor still throws before the database is closed, with `cursor` set to null. I am not adding a new policy for null cursors; that belongs to a different task.

The switch's `default` returns null. With the loader it cannot be reached from a valid index unless `CODES` and the switch drift apart. If they ever do, the existing requireNonNull turns the mismatch into an immediate failure rather than an empty list.

The second change in `onCreate` removes the repeated read of `CommonPrefs`. The method reads "Language" into `language` and calls `changeLang`, then reads the same key from the same file into `language1` and calls `changeLang` again. The second call saves the same value, sets the same default locale and applies the same configuration, so dropping it changes nothing visible. It also removes a local `SharedPreferences` named `langue`, which shadows the `langue` field that holds the column name and makes the method harder to read. The comment above the first read still describes what happens.

Take `languesDef` equal to "es" with a saved toggle choice, so the personal list is shown. Today `langue()` reaches the second branch and sets the spain flag with united_kingdom on the right. `list_verbes_perso()` reaches its es branch, calls `searchverbes_es_perso()`, sets `langue` to "verbe5" and closes the database. The adapter then maps columns verbe1 and verbe5. With the new lines, `indexLangue()` returns 1. `DRAPEAUX[1]` is the spain drawable, the switch calls `searchverbes_es_perso()` because `perso` is true, and `COLONNES[1]` is "verbe5", so the flag, query and columns come out the same.

Now take `languesDef` equal to "en" with no saved choice. Today no branch in `langue()` matches, so the drawables stay unchanged. `list_verbes()` falls into the `else`, closes the database, and builds the adapter with a null `cursor` and a null `langue`. With the new lines `indexLangue()` returns -1, `langue()` does nothing, the loader skips the query and closes the database, and the adapter gets the same null values. The comment in `onDestroy` saying `cursor` stays null when no query matched remains accurate.

The old comments describing the mapping sit inside the branches I am replacing. I move their content into the loader's doc comment: fr uses verbe4, es verbe5, pt verbe6, it verbe7 and de verbe8, other codes run no query and leave the fields unchanged, and a null cursor throws before the database is closed. The doc comment on `langue()`, saying the right flag is the United Kingdom and other codes leave the drawables unchanged, stays true as written.

No new imports are needed. `Cursor` and `Objects` are already imported, and the `R.drawable` ids are constants, so they can sit in a static final array. Switching on a `String` is plain Java. Nothing outside this activity depends on the private methods. `MainActivity` only starts the activity by class, and the startup test only lists the class, so the new helpers do not affect them.

A test should pin the pairing for each supported code. For each of fr, es, pt, it and de, with and without a saved toggle choice, it should check that the flag drawable, the query called and the column bound to `R.id.verbe1` match the table above. It should also cover an unsupported code such as "en" giving an empty list and unchanged drawables, and a null query result still failing with a NullPointerException.

@@ -31,6 +31,15 @@
 		private Cursor cursor;
 	    private ListView mlist;
 		private TextView mTextView;
+
+		/*
+		 * Supported language codes, with the translation column and the flag of each code at the
+		 * same position. The query of each code is chosen in requeteVerbes.
+		 */
+		private static final String[] CODES = {"fr", "es", "pt", "it", "de"};
+		private static final String[] COLONNES = {"verbe4", "verbe5", "verbe6", "verbe7", "verbe8"};
+		private static final int[] DRAPEAUX = {R.drawable.france, R.drawable.spain,
+				R.drawable.portugal, R.drawable.italy, R.drawable.germany};
 
 		
 			/**
@@ -70,10 +79,6 @@
 		      String language = langues.getString("Language", "");
 		      changeLang(language);
 
-			SharedPreferences langue = getSharedPreferences("CommonPrefs",
-					MODE_PRIVATE);
-		      String language1 = langue.getString("Language", "");
-		      changeLang(language1);
 		
 			SharedPreferences theme_default = getSharedPreferences("theme", MODE_PRIVATE);
 			// As in the other screens, values 0 to 11 pick a style before setContentView, and any
@@ -193,16 +198,9 @@
 		 * codes leave the compound drawables unchanged.
 		 */
 		private void langue() {
-			if (languesDef.equals("fr")) {
-		           mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.france, 0, R.drawable.united_kingdom, 0);
-		        }else if (languesDef.equals("es")) {
-		           mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.spain, 0, R.drawable.united_kingdom, 0);
-		        }else if (languesDef.equals("pt")) {
-		           mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portugal, 0, R.drawable.united_kingdom, 0);
-		        }else if (languesDef.equals("it")) {
-		           mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.italy, 0, R.drawable.united_kingdom, 0);
-		        }else if (languesDef.equals("de")) {
-		           mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.germany, 0, R.drawable.united_kingdom, 0);
+			int index = indexLangue();
+			if (index != -1) {
+		           mTextView.setCompoundDrawablesWithIntrinsicBounds(DRAPEAUX[index], 0, R.drawable.united_kingdom, 0);
 		        }
 		        
 		}
@@ -227,48 +225,8 @@
 	 */
 	private void list_verbes() {
 		
-		mDbHelper.open();
-		// Each supported code selects its own query and translation column: fr uses verbe4, es
-		// verbe5, pt verbe6, it verbe7 and de verbe8. For any other code no query runs, and cursor
-		// and langue keep their previous values.
-		if (languesDef.equals ("fr")){
-			cursor = mDbHelper.searchverbes_fr();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe4";
-			mDbHelper.close();
-		}else if (languesDef.equals ("es")){
-			cursor = mDbHelper.searchverbes_es();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe5";
-			mDbHelper.close();
-		}else if (languesDef.equals ("pt")){
-			cursor = mDbHelper.searchverbes_pt();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe6";
-			mDbHelper.close();
-		}else if (languesDef.equals ("it")){
-			cursor = mDbHelper.searchverbes_it();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe7";
-			mDbHelper.close();
-		}else if (languesDef.equals ("de")){
-			cursor = mDbHelper.searchverbes_de();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe8";
-			mDbHelper.close();
-		}else{
-			mDbHelper.close();
-		}
+		// Full-list queries; see chargerVerbes for the language-to-column mapping.
+		chargerVerbes(false);
 	        
 	        // The mapping is crossed: column verbe1 fills view R.id.verbe4, and the translation
 	        // column fills view R.id.verbe1.
@@ -286,46 +244,8 @@
 	 */
 	private void list_verbes_perso() {
 		
-		mDbHelper.open();
 		// Same language-to-column mapping as list_verbes, but using the personal-list queries.
-		if (languesDef.equals ("fr")){
-			cursor = mDbHelper.searchverbes_fr_perso();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe4";
-			mDbHelper.close();
-		}else if (languesDef.equals ("es")){
-			cursor = mDbHelper.searchverbes_es_perso();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe5";
-			mDbHelper.close();
-		}else if (languesDef.equals ("pt")){
-			cursor = mDbHelper.searchverbes_pt_perso();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe6";
-			mDbHelper.close();
-		}else if (languesDef.equals ("it")){
-			cursor = mDbHelper.searchverbes_it_perso();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe7";
-			mDbHelper.close();
-		}else if (languesDef.equals ("de")){
-			cursor = mDbHelper.searchverbes_de_perso();
-			if (cursor==null){
-				Objects.requireNonNull(cursor).close();
-			}
-			langue="verbe8";
-			mDbHelper.close();
-		}else{
-			mDbHelper.close();
-		}
+		chargerVerbes(true);
 	        
 	        String[] columns_liste = new String[] {"verbe1",langue}; 
 	        int[] to = new int[] { R.id.verbe4, R.id.verbe1 };
@@ -336,6 +256,57 @@
 	}
 	
 	
+	/**
+	 * Opens the database, runs the full-list or personal-list query of the current language and
+	 * closes the database again. Each supported code selects its own query and translation column:
+	 * fr uses verbe4, es verbe5, pt verbe6, it verbe7 and de verbe8. For any other code no query
+	 * runs, and cursor and langue keep their previous values. A null cursor throws before the
+	 * database is closed.
+	 */
+	private void chargerVerbes(boolean perso) {
+		mDbHelper.open();
+		int index = indexLangue();
+		if (index != -1) {
+			cursor = requeteVerbes(CODES[index], perso);
+			Objects.requireNonNull(cursor);
+			langue = COLONNES[index];
+		}
+		mDbHelper.close();
+	}
+
+	/**
+	 * Position of languesDef in CODES, or -1 for an unsupported code.
+	 */
+	private int indexLangue() {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(languesDef)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Query of the given code, personal list when perso is true. Returns null for a code that
+	 * has no query.
+	 */
+	private Cursor requeteVerbes(String code, boolean perso) {
+		switch (code) {
+			case "fr":
+				return perso ? mDbHelper.searchverbes_fr_perso() : mDbHelper.searchverbes_fr();
+			case "es":
+				return perso ? mDbHelper.searchverbes_es_perso() : mDbHelper.searchverbes_es();
+			case "pt":
+				return perso ? mDbHelper.searchverbes_pt_perso() : mDbHelper.searchverbes_pt();
+			case "it":
+				return perso ? mDbHelper.searchverbes_it_perso() : mDbHelper.searchverbes_it();
+			case "de":
+				return perso ? mDbHelper.searchverbes_de_perso() : mDbHelper.searchverbes_de();
+			default:
+				return null;
+		}
+	}
+
 	private void saveLocale(String lang)
     {
         SharedPreferences langPref = getSharedPreferences("CommonPrefs",
